The lane guidance row decides its image size from a fixed row width, whatever space its container really gives it. In a narrower container the lanes at the end are cut off, and in a shallow one the images are taller than the row. A driver may then miss the very lane to take. The row should always fit the width and height it is offered, padding included, with all lanes equally sized and square, and should adapt when that space changes without new lane data. Where there is ample room, the current full size and maximum row width should stay.

The row settles its image size at the moment the lane list arrives. Inside setLaneImgRes, laneVerticalWidth comes from the number 500 and laneSingleWidth from 72, both passed through c_2.c, and every ImageView receives a width and height worked out from those two values. Nothing there asks how wide or tall the view is, or how much of it is padding. The code behaves as though a row of laneVerticalWidth is always available.

That is the cause of the problem. The scale only goes above 1 when the lanes at full size exceed the fixed width, so the shrinking that exists protects against one particular width. If the container is narrower, the images keep sizes meant for a wider row. A horizontal LinearLayout gives children with explicit sizes exactly what they ask for, weights aside, and the surplus runs past its edge.

The height has the same gap. Images are square and sit at the bottom of the row through Gravity.BOTTOM. If the container offers less height than an image takes, the image does not shrink, and with bottom alignment it is the upper part that falls outside. For a lane arrow that is usually where the arrowhead is, so the part that is lost is the part that matters.

An example makes this concrete. For the arithmetic I treat c_2.c as giving back the number it is passed, so the full size is 72 and the row limit is 500. With five lanes, totalWidth is 360, the scale is 0.72, and every image stays at 72. If the container is 300 wide, the images need 360 and the last lane has only 12 of its 72 left. With the new sizing the row width is the smaller of 500 and 300, a fifth of that is 60, and the five images fill 300 exactly.

The second example is a row with plenty of width. Eight lanes give 576 against 500 today, a scale of 1.152 and sides of 62 after truncation. In a container at least 500 wide, the new arithmetic divides 500 by 8 and also gets 62. Six lanes give a share of 83, which is capped at 72, the same full size as now. So the familiar appearance holds wherever there was enough room already.

The right moment to choose the size is measurement, because that is when the container states what it offers. I therefore let setLaneImgRes only create the images, with their gravity and margin, and override onMeasure to set their sizes before handing over to LinearLayout. Each image starts with WRAP_CONTENT, and those values are replaced before any child is measured, so the drawable's natural size never decides the layout.

A simpler route would be to call getWidth in setLaneImgRes and use that instead of the fixed number. It fails in two common situations: before the first layout the width is 0, and after a container change the sizes stay wrong until another lane list comes in. The view can also outlive a single screen state, since TurnIconDescriptions holds one in a static field and NavigationDomainAction takes that instance when there is one. Sizes frozen when the data arrived are a poor fit for that.

I also considered giving the images layout weights and letting LinearLayout share out the width. Weights would stretch two lanes across a wide row unless a cap were placed on top, and they say nothing about keeping width and height equal. Working out one side length for all lanes keeps the existing rule, equal squares that shrink together, and only replaces the assumption about space.

The measure specs need care in their modes. An unspecified dimension means the container sets no limit, so the row limit or the full lane size stands alone there. For an exact or at-most dimension I take the offered size, subtract the padding on that axis, and never let the result drop below zero. The lane size is then the smaller of the height that remains and one lane's share of the width.

Containers often measure a child twice, first with an upper bound and then with the size the child reported. The size must not creep downwards between those passes. It does not, because each pass starts again from the constants and not from the previous size. Eight lanes in an upper bound of 300 get 37 each and take 296; measuring again at exactly 296 gives 37 once more. For the same reason the images grow back when the container becomes larger.

Setting the sizes during measurement has one trap. Calling setLayoutParams on each image would request a new layout in the middle of the pass that is already running. I write the width and height fields of the existing parameters directly, which is enough because LinearLayout reads them immediately afterwards when it builds the child specs. All children of the view come from setLaneImgRes, which clears the row first, so the cast to the LinearLayout parameters is safe unless other code adds children, which is probably not the case.

Some of the present code loses its purpose. The null scale and its warning exist only for an available width of zero; the new division is by the number of lanes, and it runs only when there is at least one, so neither is needed, nor is the Log import. The spacing stays at zero but becomes a constant, because the margin and the size calculation must agree on it. Each image carries its own end margin, so the share of one lane subtracts one spacing.

There is a small numerical point. Today the side is a truncated floating-point quotient, while the new one is integer division. When the row divides evenly, the floating-point form could in principle land just below the whole number and lose a pixel, which integer division cannot. I accept that possible difference of one pixel. Dropped ids behave as before: only ids above zero become images, and since the count is now the number of children, a dropped lane still takes no share of the row. The comments that speak of lanesNum and of the null case skipping the sizing code have to follow.

A test should call measure with explicit specs and then look at the children's measured sizes. It should pin down a narrow exact width, a shallow height, padding on both axes, an unspecified width with eight lanes, and a wide row where six lanes keep full size. It should also measure the same row narrow and then wide without setting lanes again, and check that the images return to full size, and that a null list after that leaves no children and measures cleanly. Expected numbers are best derived from c_2.c and not written as raw pixels, since its result probably depends on the display.

@@ -2,14 +2,14 @@
  * Renders a row of lane-guidance images from a list of LaneInfo. setLaneInfos turns each lane's
  * pattern and applicable pattern into a drawable id, picking a highlighted drawable when the
  * applicable pattern matches a direction the lane offers, and hands the id list to setLaneImgRes.
- * That method clears the row, drops non-positive ids and adds one bottom-aligned square ImageView
- * per remaining id. It shrinks every image equally when the lanes at full size would exceed the
- * available width. Each call replaces the previous row entirely.
+ * That method clears the row, drops non-positive ids and adds one bottom-aligned ImageView per
+ * remaining id. Each call replaces the previous row entirely. onMeasure then makes the images
+ * square and shrinks them equally when the lanes at full size would exceed the maximum row width
+ * or the space the container offers, so a change of container resizes the row without new lanes.
  */
 package com.fenvovel.aaos.navigation.car.widget;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +29,22 @@
 @StabilityInferred(parameters = 0)
 public final class LaneInfoView extends LinearLayout {
     /**
+     * The most width the whole row may use, however wide the container is. Passed through c_2.c
+     * before use.
+     */
+    private static final float LANE_ROW_MAX_WIDTH = 500;
+
+    /**
+     * The side of one lane image when there is room for it. Passed through c_2.c before use.
+     */
+    private static final float LANE_FULL_SIZE = 72;
+
+    /**
+     * The end margin of every lane image. It counts towards the width each lane takes.
+     */
+    private static final int LANE_SPACING = 0;
+
+    /**
      * There is only a Context constructor, so the view is created in code; inflating it from
      * layout XML would need a Context-and-AttributeSet constructor.
      */
@@ -37,66 +53,86 @@
     }
 
     /**
-     * Rebuilds the row from drawable ids. Sizes come from two widths: laneSingleWidth, the side of
-     * one lane image, and laneVerticalWidth, the space the whole row may use.
+     * Rebuilds the row from drawable ids. The images get no size here, because the space for the
+     * row is only known once the container measures it; onMeasure sizes them.
      */
     private final void setLaneImgRes(List<Integer> laneImgRes) {
         // Clearing first makes repeated calls replace the previous images instead of appending to
         // them.
         removeAllViews();
-        int laneVerticalWidth = (int) c_2.c((float) 500);
-        int laneSingleWidth = (int) c_2.c((float) 72);
         List<Number> result = new ArrayList<>();
         // Keeps only ids greater than zero. This drops the -1 that setLaneInfos emits for an
-        // unknown pattern, so such a lane leaves no image and no gap, and lanesNum counts only the
-        // survivors. An empty result leaves the row empty.
+        // unknown pattern, so such a lane leaves no image and no gap, and onMeasure shares the
+        // width among the survivors only. An empty result leaves the row empty.
         for (Integer element : laneImgRes) {
             if (((Number) element).intValue() > 0) {
                 result.add(element);
             }
         }
         List<Number> laneFilteredImgRes = result;
-        int lanesNum = laneFilteredImgRes.size();
-        // With spacing at zero, every end margin is zero and availableWidth equals
-        // laneVerticalWidth; a positive spacing would subtract one gap between each pair of lanes.
-        int laneSpacing = 0;
 
         for (Number img : laneFilteredImgRes) {
             int imageRes = img.intValue();
             ImageView imgView = new ImageView(getContext());
             imgView.setImageResource(imageRes);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Bottom gravity aligns each image to the bottom of the row. The explicit width and
-            // height set below replace the WRAP_CONTENT values.
+            // Bottom gravity aligns each image to the bottom of the row. resizeLanes replaces the
+            // WRAP_CONTENT values before the images are measured.
             layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.setMarginEnd(laneSpacing);
-            // Ratio of the lanes' total width to the available width; null when nothing is available
-            double totalWidth = lanesNum * laneSingleWidth;
-            // None of these inputs change inside the loop, so every image in one call gets the
-            // same scale and size.
-            int availableWidth = laneVerticalWidth - (lanesNum - 1) * laneSpacing;
-            Double d;
-            if (availableWidth == 0) {
-                Log.w("invokeExt", "other == 0");
-                d = null;
-            } else {
-                d = totalWidth / availableWidth;
-            }
-            double scale = d != null ? d.doubleValue() : 0.0;
-            // A scale above 1 means the lanes at full size would overflow, so each side becomes
-            // laneSingleWidth / scale, which equals availableWidth / lanesNum. For example, with
-            // 72 and 500, eight lanes give 576 / 500 = 1.152 and sides of (int) 62.5 = 62, while
-            // six lanes give 0.864 and keep 72. A scale of exactly 1, or the 0 from the null case,
-            // keeps full size.
-            if (scale > 1.0f) {
-                int size = (int) (laneSingleWidth / scale);
-                layoutParams.height = size;
-                layoutParams.width = size;
-            } else {
-                layoutParams.width = laneSingleWidth;
-                layoutParams.height = laneSingleWidth;
-            }
+            layoutParams.setMarginEnd(LANE_SPACING);
             this.addView(imgView, layoutParams);
+        }
+    }
+
+    /**
+     * Chooses the lane size for the offered space before LinearLayout measures the images. Every
+     * pass starts from the full size, so the images also grow back when the container does.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int lanesNum = getChildCount();
+        if (lanesNum > 0) {
+            int rowWidth = limitToSpec((int) c_2.c(LANE_ROW_MAX_WIDTH), widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight());
+            int rowHeight = limitToSpec((int) c_2.c(LANE_FULL_SIZE), heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom());
+            resizeLanes(laneSizeFor(lanesNum, rowWidth, rowHeight));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the wanted length, or what the spec leaves after padding if that is less. An
+     * unspecified dimension sets no limit.
+     */
+    private static int limitToSpec(int wanted, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wanted;
+        }
+        int offered = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(wanted, offered);
+    }
+
+    /**
+     * Returns the side of each square lane image: an equal share of the row width, but never more
+     * than the row height, which is itself at most the full lane size. For example, with a height
+     * of 72 and a width of 500, eight lanes get 62 each, while six lanes keep 72.
+     */
+    private static int laneSizeFor(int lanesNum, int rowWidth, int rowHeight) {
+        int widthShare = rowWidth / lanesNum - LANE_SPACING;
+        return Math.max(0, Math.min(rowHeight, widthShare));
+    }
+
+    /**
+     * Gives every lane image the same side length.
+     */
+    private void resizeLanes(int laneSize) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // The fields are written directly because setLayoutParams would request another layout
+            // during the running measure pass.
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.width = laneSize;
+            layoutParams.height = laneSize;
         }
     }
 
@@ -105,7 +141,7 @@
      * empty list also clears the row there.
      */
     public final void setLaneInfos(List<LaneInfo> laneInfos) {
-        // A null list clears the row directly, without reaching the sizing code.
+        // A null list clears the row directly, which leaves onMeasure no lanes to size.
         if (laneInfos == null) {
             removeAllViews();
             return;
